verifyEmail puts the address into the query string without escaping its plus sign. A plus sign in a query string normally means a space, so an address with a plus tag reaches the server as a different address and the check runs against the wrong one.

Callers should be able to hand over the address exactly as the user typed it, and the server should read back that same address. Ordinary addresses must keep working, and the url segment must keep its slashes. Please also have the comments say, for verification, e-mail change, password recovery and login, how the address is to be passed.

The fault sits in one annotation. In verifyEmail the email parameter is declared as a Query with encoded = true. That flag tells Retrofit that the value is already percent-encoded, so Retrofit hands it to the URL builder as finished query text. A plus sign is legal in such text and is left alone. When the server decodes the query by the usual form rules, it turns that plus sign into a space.

The present comment knows about this and moves the duty to the caller, who is told to percent-encode characters such as the plus sign first. The caller in LoginRequest passes its email straight through as api.verifyEmail(Data.discovery!!, email), and the same class passes email in the same way to ChangeEmailRequest, PasswordRecoveryRequest and login. Those values are therefore most likely plain addresses, so the duty described in the comment is probably not met. I still have to check that nothing further up escapes the address before it reaches that class.

Take an address whose local part is box+news. Under the present declaration the query carries box+news literally, and a server that follows the form rules reads box, a space, and news. The request looks healthy on the client side, yet the question it asks is about an address that nobody entered. With the encoded flag gone, Retrofit escapes the value itself, the query carries box%2Bnews, and the server decodes that back to box+news.

The percent sign shows the same fault from another side. It is allowed in a local part, so box%2Bnews can in principle be typed as it stands. Today that text is taken as an escape, and the server reads box+news. Once Retrofit does the escaping, the percent sign itself becomes %25, the query carries box%252Bnews, and the server gets back the typed text. Both examples have one cause: plain text is labelled as encoded text.

I could leave the annotation alone and escape the address in LoginRequest, which is what the present comment asks for. That would keep a trap in the interface, because every future caller would have to remember a rule that the compiler cannot check. It would also split one job between two classes. Retrofit escapes a query value by default, so the declaration only has to stop opting out of that default.

The url parameter is a different matter, and its encoded = true has to stay. Its value is placed in front of the fixed path, and it may hold slashes that separate path segments. If Retrofit escaped it, those slashes would turn into %2F and the request would go to the wrong path. I want the comment on verifyEmail to say this, because the two parameters stand next to each other and somebody could later make them match in either direction.

There is one compatibility point. A caller that does percent-encode the address first would now have it encoded twice, so the server would receive the escape sequence as text. The parameter name, its type and the return type stay the same, so the compiler would not warn such a caller. The new comments therefore have to say plainly that the value is passed as typed. For an ordinary address the raw query text may also look different, for example with the at sign written as %40, but it decodes to the same address.

The other methods that take an address need no change in behaviour, but their contract should be stated in the same words. changeEmail and passwordRecovery send it inside a Body argument, where percent-encoding has no place at all. login is marked FormUrlEncoded and sends the address as a form field, which Retrofit escapes for the form body. Someone who remembers the old rule from verifyEmail might escape the address in these calls too, and there it would do harm. A short remark on each of them closes that gap.

The comment at the top of the file also needs a sentence. It explains only that the url segment goes in without escaping, and a reader could take that as the rule for every value. I want it to separate the two cases: url is inserted as it stands, while query parameters, form fields and the uuid are given in plain form and escaped by Retrofit. The remarks about the Response status, the null body and the base URL remain true and stay there.

A test should build the real request through Retrofit, capture it, and look at its URL. For the local part box+news it should assert that the decoded email query parameter equals the input, and that the raw query contains %2B. A second case with a percent sign in the address should decode to the input as well. A third should use an ordinary address together with a url value that contains a slash, and assert that the slash is still a path separator. Comparing decoded values is the steadier check, because the exact set of escaped characters belongs to the library.

@@ -2,9 +2,14 @@
  * Declares Retrofit suspend endpoints for account work: registration, e-mail and phone
  * verification, password change and recovery, login, profile update, client checks and user
  * deletion. Most methods take a url path segment marked encoded = true, so the caller's string,
- * slashes included, is placed in front of the fixed path without escaping. Each call returns a
- * Retrofit Response, so the caller checks the status and handles a null body. Methods without that
+ * slashes included, is placed in front of the fixed path without escaping. Methods without that
  * segment resolve their path against the base URL alone.
+ *
+ * Every other value that ends up in a URL or a form, that is a query parameter, a form field or the
+ * uuid, is passed in plain form, and Retrofit escapes it. Callers must not percent-encode such a
+ * value themselves, because it would then be encoded twice.
+ *
+ * Each call returns a Retrofit Response, so the caller checks the status and handles a null body.
  */
 package ru.welratia.base.network.api
 
@@ -35,13 +40,17 @@
 interface UserApi {
 
     /**
-     * email is also marked encoded, so the caller must percent-encode characters such as + before
-     * passing it, or the server may read them differently.
+     * Pass email exactly as the user typed it. Retrofit percent-encodes it for the query string, so
+     * a plus sign is sent as %2B and the server does not read it as a space. An address that is
+     * already percent-encoded would be encoded a second time.
+     *
+     * Only url is marked encoded, because its slashes separate path segments and must stay as they
+     * are.
      */
     @GET("{url}/email/verify")
     suspend fun verifyEmail(
         @Path(value = "url", encoded = true) url: String,
-        @Query(value = "email", encoded = true) email: String,
+        @Query("email") email: String,
     ): Response<Void>
 
     /**
@@ -79,6 +88,10 @@
         @Body json: JsonObject
     ): Response<ConfirmResponse>
 
+    /**
+     * The new address travels in the request body and not in the URL, so it is passed exactly as the
+     * user typed it, without percent-encoding.
+     */
     @PUT("{url}/email")
     suspend fun changeEmail(
         @Path(value = "url", encoded = true) url: String,
@@ -91,6 +104,10 @@
         @Body json: ChangePasswordRequest
     ): Response<Void>
 
+    /**
+     * As in changeEmail, the address travels in the request body, so it is passed exactly as the
+     * user typed it, without percent-encoding.
+     */
     @POST("{url}/password/reset/via-email")
     suspend fun passwordRecovery(
         @Path(value = "url", encoded = true) url: String,
@@ -117,6 +134,8 @@
 
 	/**
 	 * Sends the credentials as form fields, and the email parameter fills the username field.
+	 * Retrofit escapes both values for the form body, so they are passed exactly as the user typed
+	 * them, without percent-encoding.
 	 */
 	@FormUrlEncoded
     @Headers("Content-Type: application/json", "Content-Type: application/x-www-form-urlencoded")
